Let the user retake a vehicle photo directly. Today, tapping a plate or car part that already has a photo only opens the stored picture. Replacing a blurred shot means deleting it first and then tapping the same place again, and if the camera is cancelled, no photo is left.

A long press on a plate image or car thumbnail that has a photo should start the camera for that same place. The old photo stays until the new one is saved, then the new one replaces it at the same point, including among photos already handed to the container. Short taps, and long presses on a plate without a photo, behave as before.

At the moment onPortionClick has two outcomes. If the key already has a photo, it shows the preview through DialogImageDetails and returns. Otherwise it stores the tap point and goes on to the camera. No path leads from an existing photo straight to the camera, so replacing a picture has to go through a delete.

That detour costs more than an extra tap. The delete removes the entry from vehicle before a new picture exists, so a user who then cancels the camera has lost a photo that was at least usable. For a car part, the second tap on the diagram also lands at a slightly different point, so the marker moves. What I want is a replacement that happens only when the new picture has been saved.

I choose a long press as the trigger because the short tap already has a meaning on these views, and the preview must keep working. A retake button inside the preview would be the other obvious place, but it needs a change to the dialog and its callback interface, and the user would still have to open the preview first. The long press can be handled entirely by this fragment, on the same plate views and floating thumbnails that already handle taps.

The new onPortionLongClick looks up vehicle[key] and returns false when there is no entry. Android treats an unconsumed long press as an ordinary click on release, so a plate without a photo still ends up in its existing click listener and opens the camera as it does now. When there is an entry, the method sets selectedPortionPosition, passes the stored positionX and positionY to startCapture and returns true, so the release does not also open the preview.

startCapture is the second half of onPortionClick under its own name: it records the point and then continues with the request that uses code 201. I split it there rather than calling takePhoto from the long press, because a retake needs the same permission handling as a first photo. A user can withdraw the camera permission between two photos, and the retake then has to ask again like any other capture.

Take a part with the key "front-0", stored with the point 300, 200. Under the present lines, a press on its thumbnail, short or long, reaches onPortionClick, finds the entry and shows the preview. Under the new lines a short tap does the same, while a long press sets selectedPortionPosition to "front-0", selectedXposition to 300 and selectedYposition to 200, and moves on to the camera. When the new file is saved, onDataSave builds a CaptureImageModel with 300, 200 and the new path, so only the path differs from before.

The plates are the simpler case. A long press on the front plate of the first vehicle asks for "fPlate-0". If that key is stored, its point is 0, 0, because the plate click listeners pass zeros, and a retake carries those zeros along. If it is not stored, onPortionLongClick returns false and the click on release passes the same 0, 0 as today.

Cancelling needs no special code. The long press never touches vehicle, and onDataSave returns early when imagePath is null or empty. Both an abandoned camera and a failed save therefore leave the old entry and its thumbnail in place, which is the main advantage over deleting first.

A successful retake does need care with the floating thumbnail. showThumbnail ends with root.addView for a car part, so drawing a second photo for the same key would stack a new view on top of the old one. A later delete would then remove only one of the two and uncover a thumbnail with no entry behind it. I therefore look up the view tagged with the key and remove it just before adding the new one. Recreating the view is safer than swapping the bitmap in the old one, because its listeners and layout then always belong to the model that was just stored.

The container's store is the other copy that can go stale. If the page has already been handed over, the store still holds the old CaptureImageModel, and a page rebuilt from it would bring the old picture back. onDataSave now checks whether the store holds the key and, if so, calls addVehicleData with the page's current map. That also hands over any other photos in that map, which I accept because this page has been handed over before. addVehicleData should cope with a repeated call for the same position, since a user can probably go back and press next again, but that is worth checking in the container.

onImageDelete already asks the same question of the store, with the same expression. I move it into isHandedOver, so that deleting and replacing share one definition of a photo the container knows. The result for a delete is unchanged, because the expression is the same one. The constructor with a position, which the container uses to create its pages, is not affected either. One thing I leave alone is the replaced picture's file: I do not delete it, because whether ImageSaveToSdCard reuses a file name for the same key still has to be checked, and deleting a reused path would destroy the new photo.

A test should pin down four things. A long press on a stored key keeps the entry until onDataSave delivers a path, and afterwards the entry has the new path with the old point. After a retake of a car part, exactly one view in the layout carries its key as a tag. A long press on an empty plate returns false, so the normal click still follows. Finally, a retake updates the container's store when the store already holds the key, and leaves the store alone when it does not.

@@ -1,7 +1,10 @@
 /*
  * Collects the photos of one vehicle of an accident. A tap on the car diagram (the TouchOnCar
  * callbacks) or on a plate image goes through onPortionClick, which either opens the stored photo
- * in DialogImageDetails or starts the camera once the storage and camera permissions are held. The
+ * in DialogImageDetails or starts the camera once the storage and camera permissions are held. A
+ * long press on a plate or a thumbnail that has a photo goes through onPortionLongClick, which
+ * starts the camera again for the same key; once saved, the new photo replaces the old one, also in
+ * the container's store if that already holds the key. The
  * camera writes a temporary file; onActivityResult compresses it, deletes the original and passes
  * the compressed path to ImageSaveToSdCard, whose onDataSave callback stores a CaptureImageModel
  * under the tapped key and draws its thumbnail. The selected* fields carry the last tap across
@@ -93,13 +96,14 @@
      */
     private var vehicle: HashMap<String, CaptureImageModel> = HashMap()
     /**
-     * The key of the last tap; the photo result, the save callback and a delete all land under
-     * this key.
+     * The key of the last tap or retake; the photo result, the save callback and a delete all land
+     * under this key.
      */
     private var selectedPortionPosition = ""
     private var selectedXposition = 0
     /**
-     * The tap point of the last new photo, in the diagram's coordinates; copied into the
+     * The point of the last photo asked for, in the diagram's coordinates. A retake takes it over
+     * from the photo it replaces; copied into the
      * CaptureImageModel by onDataSave.
      */
     private var selectedYposition = 0
@@ -144,6 +148,14 @@
         view.findViewById<ImageView>(R.id.photoForm_imv_backPlate).setOnClickListener { v ->
             v.tag = "bPlate-$position"
             onPortionClick("bPlate-$position", 0, 0, v)
+        }
+        // A long press on a plate that has a photo takes it again. Without a photo the press is not
+        // consumed, so its release still counts as a tap.
+        view.findViewById<ImageView>(R.id.photoForm_imv_frontPlate).setOnLongClickListener {
+            onPortionLongClick("fPlate-$position")
+        }
+        view.findViewById<ImageView>(R.id.photoForm_imv_backPlate).setOnLongClickListener {
+            onPortionLongClick("bPlate-$position")
         }
         // size > 2 means at least one car part besides the two plate keys: {fPlate-0, bPlate-0,
         // front-0} passes, the two plates alone do not.
@@ -219,7 +231,27 @@
             imageDialog.show(parentFragmentManager, "ShowImage")
             return
         }
-        // The tap point is saved only for a new photo, for onDataSave to read.
+        startCapture(x, y)
+    }
+
+    /**
+     * Takes the photo of a part again, at the point of the present one. The present photo stays
+     * until onDataSave stores the new one, so a cancelled camera loses nothing. Returns false when
+     * the part has no photo yet.
+     */
+    private fun onPortionLongClick(key: String): Boolean {
+        val current = vehicle[key] ?: return false
+        Logger.showErrorLog("Retake portion : $key")
+        selectedPortionPosition = key
+        startCapture(current.positionX, current.positionY)
+        return true
+    }
+
+    /**
+     * Starts the camera for selectedPortionPosition, asking for the permissions first if needed.
+     */
+    private fun startCapture(x: Int, y: Int) {
+        // The point is saved only when a photo is to be taken, for onDataSave to read.
         selectedXposition = x
         selectedYposition = y
         // Request code 201 is the one onRequestPermissionsResult checks; when this returns false,
@@ -301,8 +333,21 @@
         // A failed save leaves no entry and no thumbnail.
         if (imagePath.isNullOrEmpty()) return
         val data = CaptureImageModel(selectedXposition, selectedYposition, imagePath)
-        vehicle[selectedPortionPosition] = data
-        showThumbnail(selectedPortionPosition, data)
+        val key = selectedPortionPosition
+        vehicle[key] = data
+        // A retaken photo may already be in the container's store; without this a rebuilt page
+        // would bring the replaced one back.
+        if (isHandedOver(key)) {
+            AccidentPhotoContainerFragment.addVehicleData(vehicle, position)
+        }
+        showThumbnail(key, data)
+    }
+
+    /**
+     * Whether the container's store already holds a photo of this page under the key.
+     */
+    private fun isHandedOver(key: String): Boolean {
+        return AccidentPhotoContainerFragment.mapArray?.getOrNull(position)?.containsKey(key) == true
     }
 
     private fun showThumbnail(key: String, data: CaptureImageModel) {
@@ -331,6 +376,11 @@
                 // A tap on the thumbnail finds the key stored, so it opens the preview with this
                 // view as the one to remove.
                 floatingView.setOnClickListener { v -> onPortionClick(key, data.positionX, data.positionY, v) }
+                // A long press takes the photo again for the same point of the car.
+                floatingView.setOnLongClickListener { onPortionLongClick(key) }
+                // After a retake the thumbnail of the replaced photo is still on the layout; it
+                // goes first, so that each key has one view only.
+                root.findViewWithTag<View>(key)?.let { root.removeView(it) }
                 root.addView(floatingView)
             }
         }
@@ -341,7 +391,7 @@
         vehicle.remove(key)
         // The container's store is touched only when it already holds the key, i.e. for photos
         // handed over or restored earlier.
-        if (AccidentPhotoContainerFragment.mapArray?.getOrNull(position)?.containsKey(key) == true) {
+        if (isHandedOver(key)) {
             AccidentPhotoContainerFragment.removeVehicleImage(key, position)
         }
         when {
